The base model has no idea whether a request is still running. Because of that, a quick second scroll can ask for the same page twice, so items are duplicated and a page is skipped. A refresh that happens while a load-more is still pending can also have the old page's late answer shown as the new first page.

The isFromCache flag on result delivery is also ignored. A cached first page followed by its network copy moves the page counter twice.

Wanted: callers can ask the model to load the next page only when nothing is in flight, and can query whether a load is running. A refresh must supersede any pending request. A cached result must not disturb paging.

Today the model keeps `pageNumber`, which starts at `INIT_PAGE_NUMBER` and goes up by one after every successful non-empty page when `isPaging` is set. It has a `CompositeDisposable` that only `cancel()` clears. `refresh()` sets `pageNumber` back to the first page and calls `load()`, and `load()` itself is abstract. No field records that a request has been sent and not yet answered. So nothing stops a second `load()` from reading the same `pageNumber` while the first is still on the wire.

The double load-more case shows the effect. With `pageNumber` at 3, two triggers each request page 3. The first answer reports isFirstPage false and moves the counter to 4. The second answer carries the same page-3 data but is treated as the next page, so it is appended again and the counter moves to 5. Page 4 is never requested.

The refresh case is worse. Say page 3 is in flight and `refresh()` runs. The counter goes to 1 and page 1 is requested, but the page-3 request is never disposed. If its answer arrives first, `notifyResultToListener` sees `pageNumber == INIT_PAGE_NUMBER`. It reports isFirstPage true with page-3 data, moves the counter to 2, and the real page 1 then shows up labelled as a second page.

The third weakness is in `notifyResultToListener(T data, boolean isFromCache)`. The flag is accepted but never read. A model that delivers a cached first page and then the network copy gets this today: the cache call reports isFirstPage true and moves the counter from 1 to 2. The network call then reports isFirstPage false and moves it to 3. The view model appends the fresh first page under the cached one, and page 2 is skipped.

All three problems come from the same gap: the model does not track the life of a request. I therefore add one `volatile boolean loading` field next to `resData`. `volatile` matters because requests are probably subscribed and answered on different threads, even though listeners are probably called on the main thread. The field is set whenever a request starts. It is cleared when a real result or a failure arrives, and when `cancel()` disposes what is pending. `isLoading()` exposes it so a view model can, for example, hide a footer spinner or skip a scroll trigger.

On top of the flag comes a guarded entry point, `loadNextPage()`. If `loading` is already true it does nothing and returns false. Otherwise it starts the load and returns true, so a caller can tell whether its trigger took effect. I keep `load()` public and abstract as it is. Subclasses implement it, and the base view model probably still calls it or `refresh()` directly, so removing or wrapping it would break them.

To let direct `load()` calls still set the flag, `addDisposable` marks the model as loading. `BaseObserver` hands its disposable to `model.addDisposable(d)`, which is probably in `onSubscribe`. So a subscription is the point where a request really starts, whichever method started it. That also keeps `isLoading()` honest for models whose callers never touch the new method.

Both `refresh()` and `loadNextPage()` go through one private helper that sets the flag and calls `load()`. If `load()` throws synchronously, for example from a bad parameter, the helper clears the flag before rethrowing. Without that, one exception would leave `loading` true forever and every later `loadNextPage()` would be ignored. I catch only `RuntimeException`, although `load()` can still throw an `Error` even though it declares no checked exceptions.

`refresh()` now calls `cancel()` before resetting the counter. Disposing through the existing `CompositeDisposable` is the mechanism the file already has for stopping requests, and a disposed RxJava observer should probably receive no further `onNext` or `onError`. So the late page-3 answer from the refresh example is dropped instead of being taken for the new first page.

I considered a request-generation counter that each result would carry, but results reach this class through `notifyResultToListener(data)` with no request identity. Every subclass would have to change. Cancelling is local to this class. Because `refresh()` does not check the flag, a refresh always goes ahead even while a load-more is running, which is what a pull-to-refresh should do.

In `notifyResultToListener`, a cached result now leaves `loading` as it is and does not move `pageNumber`. The network request for that page is still pending and will deliver the authoritative copy. Rerun with this, the cache-then-network example gives: cache, isFirstPage true, counter stays 1, still loading; network, isFirstPage true, counter 2, loading false. Callers that pass false, as the order detail model does, or use the one-argument overload see exactly what they see today. I update the comment on the increment so it says that cached pages, like empty ones, do not advance the counter.

The flag is cleared before the listener loop in both `notifyResultToListener` and `loadFail`. A listener that chains another `loadNextPage()` from inside `onLoadFinish` therefore starts it instead of having it ignored. A failure clears the flag and, as before, leaves `pageNumber` unchanged, so a retry asks for the same page. I leave several things alone: the shared `resData`, the `isEmpty` rule, the `PagingResult` values and the listener order.

Rerun with the new entry point, the double-trigger example gives: the first call requests page 3 and returns true, the second returns false. The answer moves the counter to 4 once, and the next trigger asks for page 4. Tests should cover the following. Two `loadNextPage()` calls without a result in between invoke `load()` once. `refresh()` during a pending load disposes the earlier disposable and sets `pageNumber` to 1. A cached result keeps `isLoading()` true and `pageNumber` unchanged. A `RuntimeException` from `load()` leaves `isLoading()` false. `loadFail` and `cancel()` both clear the flag.

@@ -38,6 +38,12 @@
      * failure and not a history of them.
      */
     private final BaseResponseEntity<T> resData = new BaseResponseEntity<>();
+    /**
+     * True while a request has been started and neither a network result, a failure nor a cancel
+     * has ended it. Requests are probably answered on another thread than the one that starts
+     * them, hence volatile.
+     */
+    private volatile boolean loading;
 
     public MvvmBaseModel() {
         this(false);
@@ -56,8 +62,42 @@
      * 从第一页重新加载
      */
     public void refresh() {
+        // A request still in flight belongs to the old paging state; cancel it so its late result
+        // cannot be taken for the new first page.
+        cancel();
         pageNumber = INIT_PAGE_NUMBER;
-        load();
+        startLoad();
+    }
+
+    /**
+     * 加载下一页；已有请求进行中时忽略本次调用，避免同一页被重复请求
+     *
+     * @return 是否真正发起了加载
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * 是否有请求正在进行中
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        loading = true;
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // A load that fails before any request is sent must not block later loads.
+            loading = false;
+            throw e;
+        }
     }
 
     public void register(IBaseModelListener listener) {
@@ -73,6 +113,9 @@
     }
 
     public void addDisposable(Disposable d) {
+        // A subscription means a request has started, which also covers callers that use load
+        // directly instead of loadNextPage.
+        loading = true;
         compositeDisposable.add(d);
     }
 
@@ -83,6 +126,8 @@
         // clear disposes the pending requests but leaves the container usable, so later
         // addDisposable calls still work.
         compositeDisposable.clear();
+        // Nothing is pending any more, so the next loadNextPage call may start a request.
+        loading = false;
     }
 
     public BaseResponseEntity<T> getResData() {
@@ -98,6 +143,12 @@
     }
 
     protected void notifyResultToListener(T data, boolean isFromCache) {
+        // A cached result is delivered while the network request for the same page is still
+        // pending, so it does not end the load. The flag is cleared before the listeners run so
+        // that one of them may start the next page right away.
+        if (!isFromCache) {
+            loading = false;
+        }
         resData.bodyData = data;
         resData.error = null;
         // Only null or an empty List counts as empty; any other non-null type is treated as
@@ -107,8 +158,9 @@
         // items, it is true and pageNumber becomes 2; the next successful load reports false.
         PagingResult result = new PagingResult(pageNumber == INIT_PAGE_NUMBER, isEmpty);
         // An empty page does not advance the counter, so the next load asks for the same page
-        // again. Models that do not page never change it.
-        if (isPaging && !isEmpty) {
+        // again. A cached page does not advance it either, because the network copy of the same
+        // page still follows. Models that do not page never change it.
+        if (isPaging && !isEmpty && !isFromCache) {
             pageNumber++;
         }
         for (IBaseModelListener listener : mListeners) {
@@ -117,6 +169,8 @@
     }
 
     protected void loadFail(Throwable e) {
+        // The request is over; clear the flag before notifying so a listener can retry at once.
+        loading = false;
         resData.error = e;
         // A failure always reports isEmpty as true and leaves pageNumber unchanged, so retrying
         // requests the same page.
